The sheet waste allowance in the drywall calculation is written out twice, once for metric and once for imperial. The only difference is the two area limits. Each copy re-checks lower bounds the previous branch already excludes. Any change to the 1.3/1.2/1.1 bands has to be made in both places and kept in step by hand. The tiering should be stated once, with only the limits differing per unit system, and results must stay exactly as they are.

In calculate, the net area is rounded up to an int, roundedArea, and then a nested if/else chain assigns frame.wasteFactor. On the metric side, 1.3 applies up to 10, 1.2 applies from above 10 up to 20, and 1.1 applies above 20. The imperial side repeats the same three branches with 107 and 215. Each middle branch tests roundedArea > 10 (or > 107) even though the branch before it has already ruled that case out. The last branch tests > 20 (or > 215) as an else-if rather than a plain else. So the chain looks as if some integer could fall through with no factor set. The comment has to reassure the reader that this cannot happen. The real rule is a single three-band tiering with two limits per unit system.

I plan to move the tiering into one private static helper in the fragment. It takes the rounded area and the two limits and returns 1.3, 1.2 or 1.1 through early returns. Because the last case is a bare return, every integer gets a factor by construction, and the redundant lower-bound checks disappear. In calculate, the metric/imperial split then shrinks to one assignment per system, each passing its own limits: 10 and 20 for metric, 107 and 215 for imperial. I considered a lookup table of thresholds, but with only two limits and three factors the table would be heavier than the code it replaces. A helper on FrameEstimator would also work, but that class lives elsewhere and already exposes wasteFactor as a plain field. Keeping the choice in this fragment leaves that class untouched.

The behaviour must not move at the band edges. The old tests are <= limit for the lowest band and <= the upper limit for the middle band. The helper uses the same non-strict comparisons in the same order. For a metric area of 10.2, roundedArea is 11. Today that fails <= 10, passes > 10 && <= 20 and gets 1.2. With the helper, 11 fails <= 10, passes <= 20 and still gets 1.2. For an imperial area of 215.0, roundedArea is 215. Today it gets 1.2, and with the helper 215 <= 215 still gives 1.2. At 216 both versions give 1.1. A zero or negative rounded area gets 1.3 in both versions. The packs1 line still reads frame.wasteFactor right after it is set, so its arithmetic is unchanged. For example, 24 / (2.5 × 1.2) × 1.1 still rounds up to 9 sheets.

The comment above the chain says the three branches cover every integer. Once the helper returns in all paths, that statement belongs on the helper. The comment in calculate should only name the limits per unit system and keep the 10.2 example. The helper is private and static, so no other file is affected, and the fragment's public surface stays as it is.

A test should pin the band edges for both systems: 10, 11, 20 and 21 for metric, and 107, 108, 215 and 216 for imperial. It should also pin one fractional area, such as 10.2, to show that rounding up happens before the comparison.

@@ -162,22 +162,11 @@
         // Larger areas get a smaller waste allowance
         int roundedArea = (int) Math.ceil(frame.netArea());
         // The area is rounded up before comparing, so a metric area of 10.2 counts as 11 and gets
-        // 1.2. The imperial limits are 107 and 215. In each system the three branches cover every
-        // integer, so wasteFactor is set before packs1 reads it.
+        // 1.2. The metric limits are 10 and 20, the imperial limits 107 and 215.
         if (frame.unitConverter.isMetric()) {
-            if (roundedArea <= 10) {
-                frame.wasteFactor = 1.3;
-            } else if (roundedArea > 10 && roundedArea <= 20) {
-                frame.wasteFactor = 1.2;
-            } else if (roundedArea > 20) {
-                frame.wasteFactor = 1.1;
-            }
-        } else if (roundedArea <= 107) {
-            frame.wasteFactor = 1.3;
-        } else if (roundedArea > 107 && roundedArea <= 215) {
-            frame.wasteFactor = 1.2;
-        } else if (roundedArea > 215) {
-            frame.wasteFactor = 1.1;
+            frame.wasteFactor = wasteFactorFor(roundedArea, 10, 20);
+        } else {
+            frame.wasteFactor = wasteFactorFor(roundedArea, 107, 215);
         }
 
         // Net area is divided by one sheet's area, multiplied by the waste factor and rounded up.
@@ -205,6 +194,22 @@
         repository.post(result);
     }
 
+    /**
+     * Picks the waste allowance for a rounded-up area: 1.3 up to smallLimit, 1.2 up to largeLimit
+     * and 1.1 above it. Every integer gets a factor, so wasteFactor is always set before packs1
+     * reads it.
+     */
+    private static double wasteFactorFor(int roundedArea, int smallLimit, int largeLimit)
+    {
+        if (roundedArea <= smallLimit) {
+            return 1.3;
+        }
+        if (roundedArea <= largeLimit) {
+            return 1.2;
+        }
+        return 1.1;
+    }
+
     @Override
     protected final void initCalculator()
     {
